The course-leaving dialog takes its reasons once, in the constructor, and cannot be given others afterwards. A screen that receives a fresh list has to build a new dialog and set the listener, train id and food mapping again. Changing the original list in place is no substitute: once the rows are drawn, a tap can report a text different from the one on the row.

Please let callers replace the reasons through `setReasons(List<String>)`, both before the dialog is first shown and afterwards. Rows and reported texts must match after a replacement, and the rest of the dialog's settings must be kept.

The dialog receives its list of reasons in the constructor and stores it in a final field. When `initUi` runs, it hands that list to a `FeedbackReasonAdapter`, puts the adapter on the `RecyclerView`, and installs a row handler that calls `Affirm` with `reasons.get(position)`. After that there is no way in: the field cannot be reassigned, and both the view and the adapter are locals that vanish when the method ends.

The cost lands on the callers. Both `LiveActivity` and `LivePortActivity` construct the dialog straight from response data and then attach a listener; the second also sets a train id and a food mapping on it and later reads them back. A new set of reasons for the same training therefore means a new dialog, with every one of those values supplied again. Forgetting one gives a dialog whose train id is null or whose rows have no listener to call.

Because the list is kept by reference, it is tempting to change it in place, but that goes wrong quietly. Suppose the list is "Too hard", "No time" and the rows are already drawn. The caller clears it and adds "Noise", "Other". Nothing tells the adapter, so the first row most likely still reads "Too hard", yet tapping it evaluates `reasons.get(0)` and passes "Noise". If the new content is only "Noise", tapping the old second row asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

So I want a `setReasons` method that stores the new list and, if the list view already exists, binds it again. Whether the view exists is the only state that matters, and keeping the `RecyclerView` in a field answers it: it is null until `initUi` has assigned it. Before that point storing the list is enough, since `initUi` picks up whatever the field holds when it runs. Afterwards the rows have to be rebuilt at once.

For the rebuild I prefer a fresh adapter over pushing data into the existing one. The adapter is constructed from a layout and a list, and this class already does exactly that, so repeating the step needs nothing new from the adapter. Asking the old adapter to refresh itself would not be enough when the caller supplies a different list object, because it would go on holding the first one. The price is one small object per replacement, and probably a return to the top of the list, which is reasonable when the content is new.

The binding moves into a private helper that both `initUi` and the setter call, so there is a single place where rows and tap handling are put together. Inside it I take the current list into a local, and both the adapter and the row handler use that local. If the handler kept reading the field, a click still in flight from the old rows could be looked up in the new list. With the local, each adapter is tied for good to the list it was built from. The listener field, by contrast, is still read at tap time, so setting the listener before or after `show` works as it does now.

With the new method, the earlier example comes out right. Starting from "Too hard", "No time", a call with "Noise", "Other" rebuilds the rows, and a tap on the first passes "Noise", which is what it reads. A single-element list leaves one row, so no second row remains to ask for index 1. A caller that prefers to modify its own list can do so and then pass that same object again; I deliberately do not skip the rebuild when the reference is unchanged, because that would defeat this use.

The setter touches only the reasons. The train id, food mapping and listener sit in separate fields that it never assigns, and that separation is the point of reusing the dialog, so the method's comment should say so. It should also say that a call must come from the main thread, since it may change a view that is on screen. I add no special treatment for a null list: the constructor does not check for one either, and the two entrances should behave alike.

Some comments need to follow. The class description should mention that the reasons can be replaced, and the constructor's comment should say its list is in use until that happens, and that a change made in place has to be followed by the setter. The constructor signature does not change, so existing construction keeps compiling, and a caller that never uses the new method gets the same adapter, list and lookup as today.

A test should pin three cases: a replacement before the first show, where only the new texts appear; a replacement while showing, where row count, labels and the text given to `Affirm` all follow the new list; and the same list object modified and passed again. The second case should also confirm that `getTrainId` and `getFood` still return what was set before the call, and that the listener does not need to be set again.

@@ -2,7 +2,8 @@
  * Shows a list of reasons for leaving a course; tapping a row passes that reason's text to the
  * AffirmParamOnclickListener. It also holds a train id and a food mapping, which callers set and
  * read back. The layout and list are built in onCreate, so they exist only once the dialog is
- * first shown.
+ * first shown. The reasons can be replaced at any time with setReasons, before or after that first
+ * showing.
  */
 package uni.UNIE7FC6F0.dialog;
 
@@ -31,11 +32,14 @@
     private DeviceTrainEndNewBean.FoodCalorieMappingDTO food;
     private String trainId ;
     private AffirmParamOnclickListener onClickListener ;
-    private final List<String> reasons;
+    private List<String> reasons;
+    /** Null until initUi has run, which tells setReasons whether there are rows to rebuild. */
+    private RecyclerView recyclerView;
 
     /**
      * The reasons list is kept by reference. The adapter displays it, and the click handler uses
-     * it to look up the tapped position.
+     * it to look up the tapped position, until setReasons supplies another list. After changing
+     * the list in place, pass it to setReasons so that the rows are rebuilt.
      */
     public DialogReturnReason(Context context, List<String> reasons) {
         super(context, R.style.DialogTheme);
@@ -47,6 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sport_return_hint);
         initUi();
+    }
+
+    /**
+     * Replaces the reasons. Before the dialog is first shown this only stores the list; afterwards
+     * the rows are rebuilt at once, so call it on the main thread. Passing the current list again
+     * is allowed and shows any changes made to it.
+     *
+     * The listener, train id and food mapping are kept. Like the constructor, this keeps the list
+     * by reference.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reasons = reasons;
+        if (recyclerView != null) {
+            showReasons();
+        }
     }
 
     public void setTrainId(String trainId) {
@@ -66,18 +85,25 @@
     }
 
     public void initUi() {
-        RecyclerView recyclerView = findViewById(R.id.rv_result);
+        recyclerView = findViewById(R.id.rv_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showReasons();
 
-        FeedbackReasonAdapter rvAdapter = new FeedbackReasonAdapter(R.layout.item_feedback_reason, reasons);
+        setCanceledOnTouchOutside(false);
+
+    }
+
+    /**
+     * Binds the current reasons to the list view through a new adapter.
+     */
+    private void showReasons() {
+        // The rows and the tap lookup share this list, even if the field is replaced later.
+        List<String> shownReasons = reasons;
+        FeedbackReasonAdapter rvAdapter = new FeedbackReasonAdapter(R.layout.item_feedback_reason, shownReasons);
         recyclerView.setAdapter(rvAdapter);
         // The listener field is read at tap time. setOnClickListener can therefore come before or
         // after show, but it must happen before any row is tapped.
-        rvAdapter.setOnItemClickListener((adapter, view, position) -> onClickListener.Affirm(reasons.get(position)));
-
-
-        setCanceledOnTouchOutside(false);
-
+        rvAdapter.setOnItemClickListener((adapter, view, position) -> onClickListener.Affirm(shownReasons.get(position)));
     }
 
     public void setOnClickListener(AffirmParamOnclickListener onClickListener) {
